SystemProperties answers every problem with the same empty string. A caller that gets one cannot tell whether the property is unset, the call to the platform failed, or the platform lacks a getter that can be called at all. Code that draws conclusions from an absent property may therefore be trusting a read that never happened.

Callers should be able to ask for a property and learn which of these cases applies, along with the trimmed value. Blank values count as unset, and a null key counts as a failed read. getProperty must keep returning exactly what it returns today.

I start from what getProperty does with its information. It knows quite a lot while it runs: whether the key is null, whether systemPropertyGet was ever resolved, whether the call returned null, and whether it threw. All of that collapses into EMPTY_VALUE on the way out. The file's header comment even spells this out, listing a missing class, a missing method, a null result and an exception as four roads to the same empty string.

That is harmless for a caller that only wants to display a value, but weak for one that decides something from absence. RomChecker passes a key and keeps the answer in a local named value, so it probably compares or tests that string afterwards. If the getter cannot be resolved, each key it tries comes back empty, and this looks just like a device on which none of those properties is set. Those two facts deserve different reactions, and today nothing in the return value separates them.

The cases worth separating are four. A value was found. The call worked but there was nothing in it. This particular read failed. No read can work in this process, because the class or a callable method is missing. The last two differ in a useful way: after a failed read another key may still succeed, whereas after the fourth it is pointless to go on asking. I want the caller to get that answer together with the value, from a single call, so both describe the same read.

I considered letting getProperty return null or throw for the failing cases. Both would break callers that rely on always getting a string, and ImmersiveWindowCompat also calls it directly. A separate query for the last failure would need mutable state on a shared singleton, and a second thread could overwrite it between the read and the question. A small immutable result, made of an outcome and a value, avoids both problems. So I add a read method returning that pair and turn getProperty into a thin wrapper that hands back only the value. One body of logic then serves both, and they cannot drift apart.

The line between found and unset needs a decision. The present code trims, so a property holding " abc " comes back as "abc", and one holding three spaces comes back as "". I base the outcome on the trimmed text: " abc " gives FOUND with "abc", three spaces give UNSET with "", and a null from the platform also gives UNSET with "". The platform getter probably answers an empty string rather than null for an unknown key, so testing only for null would label most unset properties as found. Through getProperty the three inputs still give "abc", "" and "".

A null key is awkward, because it can coincide with a missing getter. Today the null test comes first and returns before any reflection, and I keep that order. A null key is therefore FAILED in every case, including when nothing can be read. It is a mistake by the caller, and calling it UNSET would claim that the platform had been asked. Its value remains the empty string.

The instance method case is where the current lookup misleads. The comment above the invoke call already admits that a null receiver works only for a static method and that otherwise the call throws. With the lookup left as it is, such a method would be stored as though usable, and each read would report FAILED, suggesting that a different key might do better. That would be wrong, since no key can ever work. So findGetter checks the modifiers and discards a method that is not static, which makes the outcome UNAVAILABLE. For getProperty nothing moves: before, the invocation throws and the catch returns ""; afterwards the null getter leads to "" without any attempt.

I do not add a similar check on the return type. A method declared to return Object but handing back a String works today through the cast, and a strict comparison with String would start rejecting it. If the returned object is something else, the cast throws ClassCastException inside the try block, and the catch reports FAILED. That is slightly less precise than UNAVAILABLE, but it is honest about the read in question and costs no working case.

The field holding the getter needs attention too. It is static yet assigned in the constructor, and its comment has to explain that oddity. Once a null there becomes a public statement that nothing can be read, I want that null to mean only that the lookup came up empty, never that a thread has not yet seen the assignment. Making it a final instance field gives that guarantee under the Java memory model for any thread that obtains the constructed instance. The constructor assigns it exactly once, so its assignment can stay as it stands.

I leave the exception itself out of the result. The present catch drops it, and exposing it would invite callers to depend on whichever reflective wrapper happens to appear. The outcome is enough to choose between trying another key and giving up. The catch also keeps its present breadth of Exception, so what escapes from the call does not change.

Several comments become false along the way and have to follow: the header's account of getProperty, the description of the field, the constructor's remark about answering empty, the note on the null receiver, and the description of findGetter. The constructor's remark should now say that a non-null key gets UNAVAILABLE, because null keys take the earlier exit.

Tests should pin down the outcome and the value together: a padded value, a blank one, a null return, a throwing getter and a null key, plus an absent getter and one that is an instance method. Each should also assert that getProperty equals the value from read, since that is the compatibility promise. The getter is resolved in a private constructor, so a test will probably have to set the field reflectively or supply a stand-in class for the lookup to find. I would not widen the production interface just for that.

@@ -1,25 +1,50 @@
 /*
  * Reads system property values through reflection. On first use the singleton's constructor loads
- * a class by a decoded name and looks up a method on it that takes one String. getProperty calls
- * that method with a null receiver and returns the trimmed result. A missing class, a missing
- * method, a null result or an exception during the call each make getProperty return an empty
- * string. logEvent does nothing.
+ * a class by a decoded name and looks up a static method on it that takes one String. read calls
+ * that method with a null receiver and returns a Reading: the trimmed value and the Outcome that
+ * tells a set property from an unset one, a failed read and a platform without a usable method.
+ * getProperty returns only the value, which is an empty string for every outcome but FOUND.
+ * logEvent does nothing.
  */
 package app.window;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import Decoder.StringDecoder;
 
 public class SystemProperties {
 
+    /** How reading one property ended. */
+    public enum Outcome {
+        /** The call returned a value with more than whitespace in it. */
+        FOUND,
+        /** The call succeeded, but returned null or nothing besides whitespace. */
+        UNSET,
+        /** The key was null or the call threw; another key may still be readable. */
+        FAILED,
+        /** The class or a static method on it is missing, so no key can be read. */
+        UNAVAILABLE
+    }
+
+    /** Outcome and trimmed value of one read; the value is empty unless the outcome is FOUND. */
+    public static final class Reading {
+        public final Outcome outcome;
+        public final String value;
+
+        private Reading(Outcome outcome, String value) {
+            this.outcome = outcome;
+            this.value = value;
+        }
+    }
+
     private static SystemProperties instance;
     private static final String EMPTY_VALUE = "";
     /**
-     * Static but assigned in the constructor, so it is set when getInstance first creates the
-     * instance; it stays null if the class or method cannot be found.
+     * Final, so every thread that gets the instance also sees the result of the lookup; null if
+     * the class or a static method on it cannot be found.
      */
-    private static Method systemPropertyGet;
+    private final Method systemPropertyGet;
 
     /**
      * Double-checked creation: the lock is taken only while the instance is still null, and the
@@ -42,40 +67,51 @@
 
     private SystemProperties() {
         // loadClassByName may return null, and findGetter then returns null without throwing,
-        // leaving getProperty to answer empty.
+        // leaving read to answer UNAVAILABLE for every non-null key.
         systemPropertyGet = findGetter(loadClassByName(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public final String getProperty(String key) {
-        // A null key returns the empty value without reaching the reflective call.
+        return read(key).value;
+    }
+
+    /** Reads one property and tells how that ended; the result itself is never null. */
+    public final Reading read(String key) {
+        // A null key is FAILED without reaching the reflective call, even if no key can be read.
         if (key == null) {
-            return EMPTY_VALUE;
+            return new Reading(Outcome.FAILED, EMPTY_VALUE);
+        }
+        if (systemPropertyGet == null) {
+            return new Reading(Outcome.UNAVAILABLE, EMPTY_VALUE);
         }
         try {
-            // Invoking with a null receiver works only for a static method; for an instance method
-            // it throws, and the catch below returns the empty value.
-            String str = (String) ((systemPropertyGet != null) ? systemPropertyGet.invoke(null, new Object[]{key}) : null);
+            // findGetter accepts only a static method, so the receiver can be null.
+            String str = (String) systemPropertyGet.invoke(null, new Object[]{key});
             if (str != null) {
                 // Surrounding whitespace is removed, so " abc " is returned as "abc".
-                return str.trim();
+                String value = str.trim();
+                return new Reading(value.isEmpty() ? Outcome.UNSET : Outcome.FOUND, value);
             }
             logEvent(-26729381618420360L, EMPTY_VALUE, false, 0.38411397f);
-            return EMPTY_VALUE;
+            return new Reading(Outcome.UNSET, EMPTY_VALUE);
         } catch (Exception ignored) {
-            // ignore exception
-            return EMPTY_VALUE;
+            // the exception is dropped; the outcome tells that the read failed
+            return new Reading(Outcome.FAILED, EMPTY_VALUE);
         }
     }
 
     /**
-     * Looks up a public method with a decoded name taking one String; a lookup failure is
-     * swallowed and null is returned.
+     * Looks up a public static method with a decoded name taking one String. Null is returned if
+     * the lookup fails or finds an instance method, which cannot be invoked without a receiver.
      */
     private Method findGetter(Class<?> clazz) {
         Method method = null;
         if (clazz != null) {
             try {
                 method = clazz.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class);
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    method = null;
+                }
             } catch (Exception e) {
                 logEvent(-9027504811169157301L, EMPTY_VALUE, true, 0.9712414f);
                 e.getMessage();
